An address record for a postal code has street, small city, big city, province, postal code and country, but it offers no way to show itself as text. Every screen that lists these records must glue the parts together by hand. Missing parts then print as "null", blanks leave stray separators, and a big city that repeats the small city appears twice. The record should give a consistent ordered list of its address parts, a one-line address and a short locality label. It should also be able to say whether it matches a typed search text, so lists of records filter the same way everywhere.

Today the class is a plain data holder. Gson fills eleven fields from the JSON keys, the Parcel constructor and writeToParcel move them between components, and the getters hand back each raw value. The String getters return whatever Gson stored, which is null when a key is absent. Nothing in the class knows how these pieces make up an address. Any code that shows a record, probably the adapter that keeps an ArrayList of PincodeDetail for street names, has to build the text itself.

Building it by hand goes wrong in predictable ways. Java string concatenation turns a null into the four characters "null". So a caller writing getStreet() + ", " + getSmallCity() for a record with no street shows "null, Indiranagar". A blank or whitespace-only value leaves a dangling ", ". Postal data often repeats the same town as small city and big city, sometimes in different case, and naive joining prints it twice. Each caller also invents its own order and separator, so the same record looks different on different screens.

The same gap shows up in searching. Filtering a list of these records by what the user types means deciding which fields count, how to treat case, and what an empty query means. If each list decides for itself, filtering is inconsistent and a null field can crash it.

This is the record's own job, because the knowledge of which field is the street and which is the province belongs next to the fields. So I put the rendering and matching on the class itself and not in a separate formatter. A utility class elsewhere would need all six address getters and would drift from the model when fields change. Keeping it here also means the parcel and Gson mapping stay the only places that deal with storage, and the new methods only read fields.

The core is getAddressLines. It returns the non-blank parts in a fixed order: street, small city, big city, then province with postal code on one line, then country. A private clean helper trims each value and turns null, empty or whitespace-only text into null, and addIfPresent adds only non-null results. The big city is dropped when it equals the small city ignoring case, which covers "Pune" and "pune ". The list is wrapped with Collections.unmodifiableList, so callers cannot alter what they get and later calls always rebuild from the fields.

Province and postal code go on one line because that is how they are usually written. getProvinceLine returns "Karnataka 560038" when both are set, and only the one that is present otherwise. If neither is set it returns null, and the line is skipped. getFormattedAddress joins the lines with ", ", and getLocalityLabel joins just the city part with the same separator. I keep the separator in one private static constant, ADDRESS_SEPARATOR, so the two outputs cannot drift apart.

getLocalityLabel returns null when neither city is set, not an empty text. A label row can then hide itself on null without checking for blank strings, and this matches how the String getters already report missing values. getFormattedAddress returns an empty string when no part is set, because the StringBuilder stays empty. For a full-address line that is the natural result and avoids forcing a null check on every caller.

The city logic is needed by both getAddressLines and getLocalityLabel. I put it in one private method, addCities, so the duplicate-city rule lives in one place. A join helper builds the text with a StringBuilder rather than relying on String.join, which would need a newer Android API level than a model class should assume.

For searching I add matches(String query). The query is cleaned first. A null or blank query matches every record, which is what a filter box expects when it is cleared. Otherwise the query is lowercased with Locale.ROOT and checked as a substring against street, small city, big city and postal code, each lowercased the same way. Locale.ROOT matters: under a Turkish default locale, "I".toLowerCase() gives a dotless i, and a search for "indira" would then miss "INDIRANAGAR". Province and country are left out of matching. Nearly every record in one postal lookup shares them, so a query found in either one would match almost everything.

Two examples. Take street "12 MG Road", small city "Indiranagar", big city "Bengaluru", province "Karnataka", postal code "560038", country "India". Today a caller concatenating by hand gets whatever it writes. With the new methods getFormattedAddress gives "12 MG Road, Indiranagar, Bengaluru, Karnataka 560038, India" and getLocalityLabel gives "Indiranagar, Bengaluru". matches("mg") is true because "12 mg road" contains "mg". Now take street null, small city "Pune", big city "pune ", province null, postal code "411001", country "  ". Hand concatenation of all six getters shows "null, Pune, pune , null 411001,   ". The new getAddressLines gives ["Pune", "411001"], getFormattedAddress gives "Pune, 411001", and getLocalityLabel gives "Pune".

Nothing about storage or transport changes. The only new field is static, and Gson skips static fields by default, so the JSON mapping stays the same. Neither writeToParcel nor the Parcel constructor needs to change, because no instance state is added and the read and write order stays in step. Existing getters and setters keep their signatures and results, so the list in the response class and the adapter's item list keep working as they are. The new imports are ArrayList, Collections, List and Locale from the standard library.

Some edge cases remain. A field holding only spaces counts as missing everywhere, both in the lines and in matching, because contains is applied to raw values and a needle that is already cleaned can never match pure whitespace. matches does not clean the haystack fields, but lowercased substring search over untrimmed text gives the same answer for any non-blank needle. Values are trimmed in the rendered output, so stray server padding does not show. The class header comment must also describe the new display and search role, so that it stays true.

A unit test should pin down the part order and the separator. It should check that null and blank parts are dropped, and that a big city equal to the small city ignoring case appears once. It should check each province and postal combination: both set, one set, neither set. getLocalityLabel should return null with no cities, and the list from getAddressLines should throw when modified. For matches, a test should cover a blank query matching everything, case-insensitive hits in each searched field, no hit on province or country, and a run under a Turkish default locale to prove the ROOT lowercasing. It should also do a parcel round trip to confirm that formatting the restored object gives the same text as the original.

@@ -4,6 +4,11 @@
  * Intent. writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
  * Int fields are left at 0 when their key is missing from the JSON, while String fields stay null.
+ *
+ * Besides the raw getters, the record can render itself for display: its address parts in a fixed
+ * order with null or blank parts dropped, a one-line address, a short locality label, and a
+ * case-insensitive match against typed search text so lists of records filter the same way. These
+ * only read the fields and add no state, so the JSON mapping and the parcel layout are unaffected.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
@@ -13,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PincodeDetail implements Parcelable {
 
   @SerializedName("BigCity")
@@ -63,6 +73,12 @@
   @Expose
   private int validAddressID;
 
+  /**
+   * Separator placed between address parts in the one-line address and the locality label. It is
+   * static, so Gson skips it and it is not part of the parcel.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   public PincodeDetail() {
 
   }
@@ -111,6 +127,43 @@
     return this.validAddressID;
   }
 
+  /**
+   * Returns the parts of this address in display order: street, small city, big city, province
+   * with postal code, and country. Parts that are null or blank are left out, values are trimmed,
+   * and the big city is left out when it only repeats the small city, ignoring case.
+   *
+   * @return List<String> - the non-blank address parts; cannot be modified, empty when none is set
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, street);
+    addCities(lines);
+    addIfPresent(lines, getProvinceLine());
+    addIfPresent(lines, countryName);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the address on one line, with the parts of getAddressLines joined by ", ".
+   *
+   * @return String - the one-line address, empty when no part is set
+   */
+  public String getFormattedAddress() {
+    return join(getAddressLines());
+  }
+
+  /**
+   * Returns a short label naming the small and big city, joined by ", ", with the big city left
+   * out when it repeats the small city.
+   *
+   * @return String - the locality label, or null when neither city is set
+   */
+  public String getLocalityLabel() {
+    List<String> cities = new ArrayList<>();
+    addCities(cities);
+    return cities.isEmpty() ? null : join(cities);
+  }
+
   public void setBigCity(String bigCity) {
     this.bigCity = bigCity;
   }
@@ -153,6 +206,26 @@
 
   public void setValidAddressID(int validAddressID) {
     this.validAddressID = validAddressID;
+  }
+
+  /**
+   * Tells whether this record fits text typed into a search box. The street, small city, big city
+   * and postal code are searched as case-insensitive substrings. A null or blank query matches
+   * every record, so a cleared search shows the whole list.
+   *
+   * @param query - String - text typed by the user
+   * @return boolean - true when the query is blank or found in one of the searched fields
+   */
+  public boolean matches(String query) {
+    String needle = clean(query);
+    if (needle == null) {
+      return true;
+    }
+    needle = needle.toLowerCase(Locale.ROOT);
+    return contains(street, needle)
+        || contains(smallCity, needle)
+        || contains(bigCity, needle)
+        || contains(postalCode, needle);
   }
 
   /**
@@ -223,4 +296,71 @@
       return new PincodeDetail[size];
     }
   };
+
+  /**
+   * Returns province and postal code on one line, or whichever of them is set, or null when
+   * neither is set.
+   */
+  private String getProvinceLine() {
+    String province = clean(provinceName);
+    String postal = clean(postalCode);
+    if (province == null) {
+      return postal;
+    }
+    if (postal == null) {
+      return province;
+    }
+    return province + " " + postal;
+  }
+
+  /**
+   * Adds the small city and then the big city to the target, skipping blank ones and skipping
+   * the big city when it equals the small city, ignoring case.
+   */
+  private void addCities(List<String> target) {
+    String small = clean(smallCity);
+    String big = clean(bigCity);
+    if (small != null) {
+      target.add(small);
+    }
+    if (big != null && (small == null || !big.equalsIgnoreCase(small))) {
+      target.add(big);
+    }
+  }
+
+  /**
+   * Returns the value trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void addIfPresent(List<String> target, String value) {
+    String cleaned = clean(value);
+    if (cleaned != null) {
+      target.add(cleaned);
+    }
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(ADDRESS_SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether the value, lowercased with Locale.ROOT, contains the already lowercased needle.
+   */
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
